The offset field of Transform can be read and tested but never set from Java, so field 3 can only arrive by parsing. None of the three optional floats can be unset individually without wiping the whole message, values list included. Callers need per-field set and unset control.

Each optional float is guarded by its own bit in bitField0: 0x1 for scale, 0x2 for rotation, 0x4 for offset. setScale stores the value and ORs in 0x1, and hasOffset tests 0x4. There is getOffset and hasOffset but no matching setter, so bit 0x4 is probably only ever set by the parser. Nothing unsets a single bit either. As far as I can tell the only way back to "absent" is the whole-message reset, which also throws away the values list and the other fields.

I want setOffset to mirror setScale exactly: store the value, set 0x4, return this for chaining. That keeps the documented rule that a setter marks the field present even for 0. For unsetting, I add clearScale, clearRotation and clearOffset. Each zeroes its float and masks out its own bit with &= ~bit, so the getter contract after the full reset still holds per field: the has-method is false and the getter returns 0. I could instead make callers build a fresh Transform and copy the fields they want to keep, but that is clumsy and easy to get wrong with the public values array. All three clear methods return this so they chain like the setters.

Serialisation needs no change. The write path and size computation already key every optional field off its bit, so clearing a bit drops that field from both in step and keeps them consistent. Tests should pin down a few things. After setOffset(1.5F), hasOffset() is true and getOffset() is 1.5F. setOffset(0.0F) still reports hasOffset() true. After clearRotation(), scale and offset keep their bits and values keeps its contents.

Take a Transform with scale 2.0F and values {1, 2}, where a caller wants to drop scale. Today the only option is the full reset, which leaves values empty. With clearScale(), hasScale() becomes false, getScale() returns 0, and values still holds two floats. Likewise, setOffset(3.0F) today does not compile. Afterwards it makes the message write field 3.

@@ -29,6 +29,12 @@
         return this;
     }
 
+    public final Transform clearScale() {
+        this.scale = 0.0F;
+        this.bitField0 &= ~0x1;
+        return this;
+    }
+
     public Transform() {
         this.clear();
     }
@@ -212,4 +218,22 @@
     public final boolean hasOffset() {
         return (this.bitField0 & 0x4) != 0;
     }
+
+    public final Transform setOffset(float value) {
+        this.offset = value;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    public final Transform clearRotation() {
+        this.rotation = 0.0F;
+        this.bitField0 &= ~0x2;
+        return this;
+    }
+
+    public final Transform clearOffset() {
+        this.offset = 0.0F;
+        this.bitField0 &= ~0x4;
+        return this;
+    }
 }
